The window handling in the base activity is harder to read than it should be. The API 30 cut-off is written out separately in `onCreate` and in `onResume`, so the two can drift apart if the threshold ever changes. The keep-screen-on flag is a bare `128` that only makes sense because of a comment. The window is fetched twice and then null-checked after it has already been used. I want this tidied so the threshold lives in one place and the flag is named. Every activity must keep exactly the same behaviour on every API level.

Today `onCreate` does four things after the superclass call. It calls `getWindow().addFlags(128)`, with a comment explaining that 128 is `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. It runs `WindowHelper.setupWindow(this)`. It fetches the window a second time into a local. Then, if that local is non-null and `Build.VERSION.SDK_INT < 30`, it attaches a `SystemUiVisibilityListener` to the decor view. `onResume` carries its own copy of `Build.VERSION.SDK_INT < 30` and reapplies `WindowHelper.setupWindow(this)` under it.

The two comparisons are the real awkwardness. They express one rule: below API 30 the system UI can come back on its own, so it is both watched and reapplied. Right now that rule is spelled out twice with a literal 30. Someone adjusting the threshold in one method and not the other would get a device that attaches the listener but never reapplies the setup, or the reverse. I want the rule stated once, in a small private static method that both lifecycle callbacks call. I am calling it `usesLegacySystemUi`.

I prefer a method over a `static final boolean` field. A method reads `SDK_INT` at the moment it is asked. A constant is evaluated when the class initialises. That difference is harmless on a device, but it matters for a test runner that switches the SDK level between tests in the same process. The method keeps such tests honest.

The bare `128` goes for the same reason. `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` is the value the comment already names, so using the constant makes the comment unnecessary. That needs an import of `android.view.WindowManager` next to the existing `android.view.Window` import. The flag value passed to `addFlags` is identical, so nothing changes at runtime.

The window lookup can also be simplified. The first `getWindow()` result is dereferenced immediately by `addFlags`. If it were null, `onCreate` would already have thrown a `NullPointerException` before reaching the later `window != null` check. So that check can never be what prevents the listener from being attached; it is dead. I can fetch the window once into the local at the top, call `addFlags` on it, and drop the null test from the condition. The failure mode for a null window stays the same: an NPE at `addFlags`, as now. The second `getWindow()` call disappears, and the ordering of flag, setup and listener stays exactly as it is.

I considered folding the resume-time setup and the create-time listener into a single helper that does "the legacy work". They are not the same work, though. `onCreate` always runs `setupWindow` and only conditionally attaches a listener, while `onResume` only conditionally runs `setupWindow`. A combined helper would need a parameter saying which callback it came from, and that is worse than the duplication it removes. A single predicate captures exactly what the two places share.

Subclasses matter here. `MainActivity` and `QrWifiActivity` override `onResume`, and `MainActivity` calls `super.onCreate(savedInstanceState)` while `QrWifiActivity` and `ErrorActivity` also override `onCreate`. Those overrides that call super keep getting the same sequence, because neither signature nor order changes. The new predicate is private and static, so it cannot clash with anything in the Kotlin subclasses and adds nothing to the class's surface. The existing comments inside both methods still describe the behaviour accurately. The comment on the `onCreate` condition keeps saying that only below API 30 is the listener attached. The file header's summary of `onCreate` and `onResume` stays true.

Take a device on API 29. Under the present lines, `onCreate` adds flag 128, runs `setupWindow`, sees a non-null window and 29 < 30, and attaches the listener. Each `onResume` reruns `setupWindow`. Under the new lines, the same flag is added by name, `setupWindow` runs, `usesLegacySystemUi()` returns true, and the listener is attached. Each resume again reruns `setupWindow`.

On API 33 the present code adds the flag, runs `setupWindow` once in `onCreate`, skips the listener because 33 is not below 30, and does nothing extra on resume. The new code reaches the same outcome through the predicate returning false in both places.

A test should pin down the boundary from both sides, ideally under a runner that can set the SDK level. At 29, the decor view should have a system UI visibility listener, and `setupWindow` should run once per resume in addition to the create-time call. At 30, no listener should be attached, and `setupWindow` should run only once in `onCreate` regardless of how many resumes follow. It is also worth asserting that the window's flags include `FLAG_KEEP_SCREEN_ON` after `onCreate` at both levels. That confirms the named constant replaced the literal without changing what the activity asks the window manager for.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModel;
@@ -111,13 +112,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 128 is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON.
-        getWindow().addFlags(128);
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         WindowHelper.setupWindow(this);
-        Window window = getWindow();
         // Only below API 30 is a SystemUiVisibilityListener attached to the decor view for system
         // UI visibility changes.
-        if (window != null && Build.VERSION.SDK_INT < 30) {
+        if (usesLegacySystemUi()) {
             window.getDecorView().setOnSystemUiVisibilityChangeListener(new SystemUiVisibilityListener(window));
         }
     }
@@ -126,8 +126,16 @@
     public void onResume() {
         super.onResume();
         // From API 30 the window setup done in onCreate is not repeated on resume.
-        if (Build.VERSION.SDK_INT < 30) {
+        if (usesLegacySystemUi()) {
             WindowHelper.setupWindow(this);
         }
     }
+
+    /**
+     * Whether the device runs below API 30, where system UI visibility changes are watched in
+     * onCreate and WindowHelper's setup is applied again on every resume.
+     */
+    private static boolean usesLegacySystemUi() {
+        return Build.VERSION.SDK_INT < 30;
+    }
 }
